The payment test only ever answers a WeChat payment with the success code "0". A payment screen that treated every answer as success would pass it, even though users do cancel or hit payment errors. We want coverage showing that a failed or cancelled answer leaves the order unpaid and the payment screen open, and that the user can then still pay successfully from the same screen.

The end of the present payment test posts a WX_PAY event with "0" on the default EventBus, waits for the toast 支付成功 and then waits for the pay screen to finish. These lines show that a success answer pays, but they say nothing about the value the event carries. If the screen reacted to the event type alone and never looked at the code, "0" would still produce the toast and close the screen, so the test would stay green. The missing case is the answer that is not a success.

The WeChat SDK uses -1 for an error and -2 for a cancel by the user, and the event carries its code as a string, so "-1" and "-2" are the natural inputs. I want them in a test of their own rather than squeezed in before the "0" in the existing one. The existing test then keeps its single story, and a failure on a refused answer is reported under its own name. Posting the event becomes a small helper that takes the code, because three places now need it and only the code differs between them.

The test selects WeChat once, then for each refused code it taps the pay button, posts the answer and checks three things: the success toast is not showing, the screen is not finishing, and the single order in the unpaid list still reads 待付款. Nothing is expected to change here, so there is no condition to wait for. I use a fixed wait of 1000 before the checks instead, so a screen that closes a little late is still caught. The assertion messages include the code, since both values run through the same loop.

Take "-1" against a screen that ignores the code. The present lines never send it, so that fault goes unnoticed. With the new test the success toast appears and the check reports "success shown on -1"; if the screen only closed without the toast, the report would be "closed on -1". With "0" nothing changes: the existing test still posts the same event and waits for the same toast and the same finish.

The test also has to show that a refusal is not a dead end. After both refused answers it taps the pay button again on the same screen, answers "0" and expects 支付成功 and a finishing screen. That catches a screen that stops listening or leaves its button blocked after the first refusal. I do not pin the text shown on a refusal, because the wording for a cancel may well differ from the one for an error. The pay screen probably compares the code with "0" already, but that still has to be checked by running the new test; if it fails, the fault lies in the screen and not in these expectations.

@@ -147,7 +147,33 @@
 
         // Posting WX_PAY with "0" on the default EventBus is what completes the payment; the pay
         // screen then shows 支付成功 and closes.
-        EventBus.getDefault().post(EventEntity(EventType.WX_PAY, "0"))
+        answerWx("0")
+        assertTrue(settle { toast() == "支付成功" })
+        assertTrue(settle { pay.isFinishing })
+    }
+
+    /** A failed or cancelled WeChat payment leaves the order unpaid and the screen open to try again. */
+    @Test
+    fun payOrderRefused() {
+        login()
+        val pay = placeOrder("桂花糕")
+        assertTrue(settle { pay.findViewById<TextView>(R.id.tv_time).text.startsWith("支付剩余时间") })
+        tap(pay.findViewById(R.id.tv_wx))
+
+        // The WeChat SDK answers -1 for an error and -2 for a cancel by the user.
+        for (code in listOf("-1", "-2")) {
+            tap(pay.findViewById(R.id.tv_next))
+            answerWx(code)
+            // A set wait, so that a screen that closes late is caught as well.
+            settle(1000)
+            assertFalse("success shown on $code", toast() == "支付成功")
+            assertFalse("closed on $code", pay.isFinishing)
+            assertEquals("state on $code", "待付款", unpaid().single().stateDesc)
+        }
+
+        // The same screen must still take a payment after the refused ones.
+        tap(pay.findViewById(R.id.tv_next))
+        answerWx("0")
         assertTrue(settle { toast() == "支付成功" })
         assertTrue(settle { pay.isFinishing })
     }
@@ -159,6 +185,9 @@
 
     private fun count(shops: RecyclerView) = line(shops).findViewById<TextView>(R.id.tv_count).text.toString()
 
+    /** Posts WeChat's answer to a payment; only the code "0" means paid. */
+    private fun answerWx(code: String) = EventBus.getDefault().post(EventEntity(EventType.WX_PAY, code))
+
     private fun storedCart() = fetch<List<CartShopBean>> { ns, cb -> ns.cartGoodsList(cb) }.flatMap { it.cartList!! }
 
     /**
